The sign-in screen's binding exposes the view flipper and the nested onboarding and recovery bindings, but nothing links a nested binding to its page in the flipper. To show recovery or return to onboarding, a caller has to know the position of each page in the layout and pass that number to the flipper. That breaks without warning if the pages are reordered or wrapped in another view. The binding should be able to switch to the onboarding or recovery page, and to say whether recovery is showing, without the caller knowing page positions.

Today `bind` looks up the three included layouts first and keeps their roots in the locals `toolbar`, `onboarding` and `recovery`. Each root goes only to its nested binding's `bind`, and then the local is dropped. The constructor stores `viewFlipper` and the nested bindings, but nothing that ties a nested binding to a child index of the flipper. So the only way to go straight to a chosen page is `viewFlipper.setDisplayedChild(n)` with a number the caller has to know. The class is the one place that knows which views belong to which page, so this mapping belongs here.

I plan to keep the two included roots that `bind` already has. I store them in two private final fields, `onboardingPage` and `recoveryPage`, passed in through the private constructor. Because the constructor is private and `bind` is its only caller, its signature can change without affecting anyone. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. So the fragment's `bindingInflater` and its `bindViews` extension still compile and receive the same objects.

Several public methods build on those fields: `showOnboardingPage`, `showRecoveryPage` and `isRecoveryPageShown`. Each one works out the page index when it is called. A private helper, `pageIndexOf`, climbs from the stored root through `getParent()` until it reaches a view whose parent is `viewFlipper`. It then returns `viewFlipper.indexOfChild` of that view.

I considered two simpler options. The first is calling `indexOfChild` on the included root directly. It returns -1 as soon as the include is wrapped in a container inside the flipper, and `setDisplayedChild(-1)` would wrap around to the last child instead of failing. The second is hard-coding index constants, which is exactly the fragility the task is about.

The helper has to handle the case where the included root is not inside the flipper at all. The climb then ends at the top of the hierarchy without finding `viewFlipper`. I throw an `IllegalStateException` naming the binding, in the same style as the named `NullPointerException` from `Bindings.require`. This is better than a silent wrong page.

The loop checks `getParent() instanceof View`. That stops correctly at a detached root (parent null) and at the window root (a non-View `ViewParent`), so no new import is needed. The index is computed on every call rather than in `bind`. This means later changes to the flipper's children are reflected, and `bind` does not throw for a layout that never uses these helpers.

For an example, suppose the flipper's children are onboarding at 0, form at 1 and recovery at 2. Showing recovery today means writing `viewFlipper.setDisplayedChild(2)`. With the new method, `showRecoveryPage()` climbs from the recovery root, finds it is a direct child, gets index 2 and displays it. `isRecoveryPageShown()` then returns true, because `getDisplayedChild()` is 2.

Now suppose the recovery include is wrapped in a container at position 2. The hard-coded 2 still works by luck, and `indexOfChild(recoveryRoot)` alone would give -1. The helper climbs one level to the wrapper and still returns 2. If the pages are later reordered so recovery sits at 0, a caller's literal 2 would show the wrong page. `showRecoveryPage()` follows the move.

Tests should cover several cases: a flipper with direct child pages, a page wrapped one level deep, and a recovery root placed outside the flipper, where the call should throw with "authorizationRecovery" in the message. They should also check that `isRecoveryPageShown()` turns false after `showOnboardingPage()`. A test should also confirm that `bind` still succeeds on such a layout, since nothing new is checked there. Finally, the class comment listing the binding's contents should mention the page switching so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of layout authorization_social (the sign-in screen): its toolbar, the sign-in
- * label and divider, and the flipper with the onboarding, form and recovery pages.
+ * label and divider, and the flipper with the onboarding, form and recovery pages. It can also
+ * switch the flipper to the onboarding or recovery page without callers knowing page positions.
  */
 public final class AuthorizationSocialBinding {
 
@@ -39,11 +40,22 @@
 
     public final AuthorizationRecoveryBinding authorizationRecovery;
 
+    /**
+     * Roots of the included onboarding and recovery layouts, kept to find their pages in
+     * viewFlipper.
+     */
+    private final View onboardingPage;
+
+    private final View recoveryPage;
+
     private AuthorizationSocialBinding(LinearLayout rootView,
                                        AuthorizationDialogToolbarBinding authorizationDialogToolbar,
                                        TextView signInLabel, View signInDivider, ViewFlipper viewFlipper,
                                        AuthorizationOnboardingBinding authorizationOnboarding,
-                                       AuthorizationRecoveryBinding authorizationRecovery) {
+                                       AuthorizationRecoveryBinding authorizationRecovery,
+                                       View onboardingPage, View recoveryPage) {
+        this.onboardingPage = onboardingPage;
+        this.recoveryPage = recoveryPage;
         this.rootView = rootView;
         this.authorizationDialogToolbar = authorizationDialogToolbar;
         this.signInLabel = signInLabel;
@@ -55,6 +67,40 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the flipper page that holds the onboarding layout. Throws IllegalStateException when
+     * that layout is not inside viewFlipper.
+     */
+    public void showOnboardingPage() {
+        viewFlipper.setDisplayedChild(pageIndexOf(onboardingPage, "authorizationOnboarding"));
+    }
+
+    /**
+     * Shows the flipper page that holds the recovery layout. Throws IllegalStateException when
+     * that layout is not inside viewFlipper.
+     */
+    public void showRecoveryPage() {
+        viewFlipper.setDisplayedChild(pageIndexOf(recoveryPage, "authorizationRecovery"));
+    }
+
+    public boolean isRecoveryPageShown() {
+        return viewFlipper.getDisplayedChild() == pageIndexOf(recoveryPage, "authorizationRecovery");
+    }
+
+    // Climbs from the view to the direct child of viewFlipper that contains it, so a page wrapped
+    // in another container is still found.
+    private int pageIndexOf(View view, String name) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == viewFlipper) {
+                return viewFlipper.indexOfChild(child);
+            }
+            child = parent;
+        }
+        throw new IllegalStateException(name + " is not inside viewFlipper");
     }
 
     /**
@@ -90,6 +136,7 @@
                 rootView.findViewById(R.id.sign_in_divider),
                 Bindings.require(rootView, R.id.view_flipper, "viewFlipper"),
                 AuthorizationOnboardingBinding.bind(onboarding),
-                AuthorizationRecoveryBinding.bind(recovery));
+                AuthorizationRecoveryBinding.bind(recovery),
+                onboarding, recovery);
     }
 }
